The UPS configuration setup command passes on any number a client sends for a voltage, frequency or critical capacity setting, provided the setting itself is ready and active. The registry can also hold an active list of the values such a setting takes, but setup never consults it, so an unsupported value goes to the device side unchecked.

Setup should pass on only a listed value when that list is active. An unlisted value should be left out quietly, as values for unready settings are, with the rest of the request still applied and sent. Settings without an active, filled list should behave as today.

The setup branch handles each threshold setting in the same way. It checks that the field is present, asks the StatusChecker whether the matching registry item is ready and active, and then hands the number straight to a PropertySync setter. For the high transfer voltage that means getOutletOnTime is checked and setFifthInt is called. Nothing between those two steps looks at the number itself.

That is the gap. Readiness says something about the setting, not about the value a client proposes for it. The registry has companion list items for these settings, such as getAlarmList for the high transfer voltage and getEventList for the low one, and setup ignores them. Whether the setters or the send step filter values further down still has to be checked, but I do not want setup to lean on that.

Nine settings are concerned: the six input thresholds, the output voltage and offline voltage, and the battery's critical capacity. The pairing with list items has to be the one the report uses, because the opening comment already warns that a pairing changed in one branch must be changed in the other. The names give no help here: the offline voltage goes with getUnusedFlag and the low bypass voltage with getHistoryList, so each pair needs a careful comparison with the report side.

Take a high transfer voltage of 300 with getOutletOnTime ready and active and getAlarmList active with 264, 271 and 280. Under the present lines setFifthInt receives 300. Under the new lines the three values are gathered, 300 is not among them, and setFifthInt is not called. If the client sends 271 instead, setFifthInt receives 271 both before and after.

The second example is an inactive list. With getWarningList inactive and a critical capacity of 35, the present lines call setSeventhInt with 35, and the new lines do the same. Nothing is gathered, the list stays empty, and an empty list restricts nothing. A device that offers no list therefore keeps its present behaviour.

I consider a stricter reading for the inactive case, in which only the value currently held would be accepted. That would make every such setting impossible to change through setup on devices without lists, which takes away something that works today. The absence of a list is absence of knowledge, not a prohibition, so I leave those values alone.

An active list item with no values in it is the awkward middle case. Read literally, it would forbid everything. I treat it like an inactive one, because an empty list is more likely to mean that nothing has been loaded yet than that no value is possible. This also keeps the check simple: an empty list accepts, and otherwise the value has to be contained in it.

For a value that is not listed there are two choices: refuse the whole request or leave that value out. Setup already leaves out values for unready items without an error, and the comment on the commit decision describes exactly that. Following the same convention keeps one rule for every value that setup cannot use. The only exception at the end of the handler carries code 20 and the text for an unknown command, which would mislead a client whose command is fine, and a better text would need a message defined elsewhere.

The cost of that choice is that a client is not told which value is left out. A client can probably find out by asking for the report afterwards, as it would already need to do for unready items. Other settings in the same request go ahead, so a valid low transfer voltage is not lost because the high one is wrong. Each value is judged by itself, without comparing the high and low limits to each other.

The commit decision stays tied to which fields the request carried rather than to which setters ran. A request whose only value is 300 in the example above therefore still reaches send, with no high transfer voltage passed on by this request. Changing that would also alter the outcome for unready items, which is a separate question. The comment there names unready items as the only reason for dropping values, so it needs to mention unlisted values as well.

For the structure, I gather each list where it is needed with a plain loop over getValues into a list of Integer, and share only the final question of whether a value is accepted. Passing the list item itself to a shared method would be shorter, but that ties the method to the registry's item type, which the handler has no need to name so far. The repetition matches how the setup branch is already written, setting by setting.

The shared check takes an Integer, so the comparison is by numeric value and not by reference. That matters for figures like 264, which lie outside the range that boxing is guaranteed to cache, where a comparison of references could fail for equal numbers. Using contains on the gathered list avoids that trap. The setters keep receiving the value from the threshold object exactly as they do now.

One more case is a client that reads the settings and sends them back unchanged. If the value currently held is itself missing from the active list, it is now left out instead of being passed on again. The registry already shows that value as the current one, so leaving it out probably changes nothing on the device, and I do not add a special rule for it.

A test should pin down, for each of the nine settings, that a listed value reaches its setter, that an unlisted one does not, and that an inactive or empty list lets any value through. Giving each list different values matters, since a swapped pair such as getStatusList and getFaultList would otherwise go unnoticed. Another case should mix one listed and one unlisted value and expect only the listed one to be passed on, with a single send. A last one should carry nothing but an unlisted value and expect that send still happens.

@@ -4,8 +4,9 @@
  * sections; each setting is included only when its registry item is active or ready.
  * "facility.ups.config.setup" copies each setting present in the incoming Config into the
  * PropertySync runner, only where the matching registry item is ready and active, and then calls
- * send once. Each report field and its setup counterpart use the same registry item, so a pairing
- * changed in one branch must be changed in the other.
+ * send once. A threshold whose companion list item is active must also carry a value from that
+ * list, or it is left out. Each report field and its setup counterpart use the same registry item
+ * and the same list item, so a pairing changed in one branch must be changed in the other.
  */
 package com.alroza.ppbe.agent.core.xmlservice.handler;
 
@@ -30,6 +31,8 @@
 import com.alroza.ppbe.core.xml.facility.ups.config.WorkingFrequency;
 import com.alroza.ppbe.core.xmlservice.RequestException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ConfigHandler implements RequestHandler {
@@ -395,37 +398,95 @@
 				
 				if (input.getHighTransferVoltage() != null) {
 					if (validator.isReadyAndActive(registry.getOutletOnTime())) {
-						actions.setFifthInt(input.getHighTransferVoltage().getValue());
+						// Thresholds gather the values of their companion list item first, the same
+						// item that fills the accept list in the report. An inactive item leaves
+						// the list empty, which restricts nothing. A value missing from a filled
+						// list is dropped without any error.
+						List<Integer> acceptList = new ArrayList<Integer>();
+						if (registry.getAlarmList().isActive()) {
+							for (Integer v : registry.getAlarmList().getValues()) {
+								acceptList.add(v);
+							}
+						}
+
+						if (isAccepted(acceptList, input.getHighTransferVoltage().getValue())) {
+							actions.setFifthInt(input.getHighTransferVoltage().getValue());
+						}
 					}
 				}
 
 				if (input.getLowTransferVoltage() != null) {
 					if (validator.isReadyAndActive(registry.getOutletOffTime())) {
-						actions.setSixthInt(input.getLowTransferVoltage().getValue());
+						List<Integer> acceptList = new ArrayList<Integer>();
+						if (registry.getEventList().isActive()) {
+							for (Integer v : registry.getEventList().getValues()) {
+								acceptList.add(v);
+							}
+						}
+
+						if (isAccepted(acceptList, input.getLowTransferVoltage().getValue())) {
+							actions.setSixthInt(input.getLowTransferVoltage().getValue());
+						}
 					}
 				}
 
 				if (input.getHighTransferFrequency() != null) {
 					if (validator.isReadyAndActive(registry.getBankTwoLimit())) {
-						actions.setSecondLimit(input.getHighTransferFrequency().getValue());
+						List<Integer> acceptList = new ArrayList<Integer>();
+						if (registry.getStatusList().isActive()) {
+							for (Integer v : registry.getStatusList().getValues()) {
+								acceptList.add(v);
+							}
+						}
+
+						if (isAccepted(acceptList, input.getHighTransferFrequency().getValue())) {
+							actions.setSecondLimit(input.getHighTransferFrequency().getValue());
+						}
 					}
 				}
 
 				if (input.getLowTransferFrequency() != null) {
 					if (validator.isReadyAndActive(registry.getBankOneLimit())) {
-						actions.setFirstLimit(input.getLowTransferFrequency().getValue());
+						List<Integer> acceptList = new ArrayList<Integer>();
+						if (registry.getFaultList().isActive()) {
+							for (Integer v : registry.getFaultList().getValues()) {
+								acceptList.add(v);
+							}
+						}
+
+						if (isAccepted(acceptList, input.getLowTransferFrequency().getValue())) {
+							actions.setFirstLimit(input.getLowTransferFrequency().getValue());
+						}
 					}
 				}
 
 				if (input.getHighBypassVoltage() != null) {
 					if (validator.isReadyAndActive(registry.getBankFourLimit())) {
-						actions.setFourthLimit(input.getHighBypassVoltage().getValue());
+						List<Integer> acceptList = new ArrayList<Integer>();
+						if (registry.getLogList().isActive()) {
+							for (Integer v : registry.getLogList().getValues()) {
+								acceptList.add(v);
+							}
+						}
+
+						if (isAccepted(acceptList, input.getHighBypassVoltage().getValue())) {
+							actions.setFourthLimit(input.getHighBypassVoltage().getValue());
+						}
 					}
 				}
 
 				if (input.getLowBypassVoltage() != null) {
 					if (validator.isReadyAndActive(registry.getBankThreeLimit())) {
-						actions.setThirdLimit(input.getLowBypassVoltage().getValue());
+						List<Integer> acceptList = new ArrayList<Integer>();
+						if (registry.getHistoryList().isActive()) {
+							for (Integer v : registry.getHistoryList().getValues()) {
+								acceptList.add(v);
+							}
+						}
+
+						if (isAccepted(acceptList, input.getLowBypassVoltage().getValue())) {
+							actions.setThirdLimit(input.getLowBypassVoltage().getValue());
+						}
 					}
 				}
 
@@ -436,13 +497,31 @@
 
 				if (output.getVoltage() != null) {
 					if (validator.isReadyAndActive(registry.getOutletDelay())) {
-						actions.setSecondInt(output.getVoltage().getValue());
+						List<Integer> acceptList = new ArrayList<Integer>();
+						if (registry.getLineFaultList().isActive()) {
+							for (Integer v : registry.getLineFaultList().getValues()) {
+								acceptList.add(v);
+							}
+						}
+
+						if (isAccepted(acceptList, output.getVoltage().getValue())) {
+							actions.setSecondInt(output.getVoltage().getValue());
+						}
 					}
 				}
 
 				if (output.getOfflineVoltage() != null) {
 					if (validator.isReadyAndActive(registry.getOutletTimeout())) {
-						actions.setThirdInt(output.getOfflineVoltage().getValue());
+						List<Integer> acceptList = new ArrayList<Integer>();
+						if (registry.getUnusedFlag().isActive()) {
+							for (Integer v : registry.getUnusedFlag().getValues()) {
+								acceptList.add(v);
+							}
+						}
+
+						if (isAccepted(acceptList, output.getOfflineVoltage().getValue())) {
+							actions.setThirdInt(output.getOfflineVoltage().getValue());
+						}
 					}
 				}
 
@@ -575,7 +654,16 @@
 				}
 				if (battery.getCriticalCapacity() != null) {
 					if (validator.isReadyAndActive(registry.getOutletStartup())) {
-						actions.setSeventhInt(battery.getCriticalCapacity().getValue());
+						List<Integer> acceptList = new ArrayList<Integer>();
+						if (registry.getWarningList().isActive()) {
+							for (Integer v : registry.getWarningList().getValues()) {
+								acceptList.add(v);
+							}
+						}
+
+						if (isAccepted(acceptList, battery.getCriticalCapacity().getValue())) {
+							actions.setSeventhInt(battery.getCriticalCapacity().getValue());
+						}
 					}
 				}
 
@@ -615,7 +703,8 @@
 			boolean commit = false;
 
 			// Commit depends on which fields the request carried, not on which setters ran. A
-			// request whose values were all dropped for unready items still reaches send.
+			// request whose values were all dropped, for unready items or because an active list
+			// does not hold them, still reaches send.
 			if (config.getInput() != null) {
 				Input input = config.getInput();
 
@@ -675,6 +764,14 @@
 		// Code 20 is used both for unknown commands and for setup requests that carried no
 		// setting.
 		throw new RequestException(20, messages.getString("cant_handle_unknown_command"));
+	}
+
+	/**
+	 * Tells whether setup may pass a threshold value on. An empty list means that nothing restricts
+	 * the setting, so every value is accepted.
+	 */
+	private boolean isAccepted(List<Integer> acceptList, Integer value) {
+		return acceptList.isEmpty() || acceptList.contains(value);
 	
 	}
 
